Calls made for the hub customer (coupon templates, assigned currencies, provider, and loyalty card lookup, creation, coin calculation, collection and cancellation) only know the customer id held in the preferences. When that id is missing or blank, they go to the hub with no customer, although the device session may still know it. Such calls should then be made for the session's customer. Calls with a stored id must behave as they do now. If the session names no customer, or gives no answer within ten seconds, the call should proceed with the stored value as today.

Eight calls are scoped to the hub customer, and all of them take the id from one place: `customerId()`, which returns whatever the preferences hold at that moment. Nothing looks at the value. If the preferences hold null or an empty string, that is what the coupon and loyalty apis receive, and the hub is asked about templates, cards or coins for nobody.

The class comment says the stored customer comes from registration, so a blank value means that registration never stored it or that the preferences have lost it. In the second case the device may well still have a session with the hub, and the device api has a call that reports the customer of that session. The information is then one request away, yet these calls ignore it.

Take `getCustomerCard("C-100")` with null in the preferences and a session that belongs to customer "4711". Under the present lines the lambda evaluates `customerId()` to null and starts `api.getCustomerCard(f, null, "C-100")`. What the hub makes of that is its own affair, but it is not the question the till meant to ask. With the new lines the session is asked first, and the api then receives "4711" together with "C-100". With "4711" already in the preferences, both versions start the same api call with the same arguments.

The awkward part is that the session's answer arrives through a future, so `customerId()` cannot simply return a better string. Blocking on the answer inside the lambda would be the shortest way, but these methods promise a future and are probably called from the main thread in places, where waiting on the network is not acceptable. So the id has to be handed to the call once it is known. That is why the eight lambdas gain a third parameter and a small private functional interface carries it.

I keep the path with a stored id strictly direct. `customerCall` reads the preference, and if it holds an id, it starts the api call there and then on the caller's thread. I considered wrapping the stored value in a completed future and using one path for both, which is shorter, but then anything that is not an `Exception` and is thrown while starting the call would vanish into a dependent stage instead of going where it goes now. Two branches are worth that.

When the lookup gives nothing usable, there is a choice between failing the future and going ahead with the stored value. Failing looks tidier, but `WicloudApiServiceV1Impl` extends this class, and the opening comment says a subclass of that kind can lack an api. Its loyalty or coupon calls may well work without any hub customer id; I infer this and would check it in that class. Going ahead with the stored value leaves such setups with the same api arguments they have today, so that is what I choose.

The missing device api needs no branch of its own. The opening comment states that the helper fails the future at once when an api is absent, and the session lookup goes through the same helper. The result is a future that has already failed, so the callback runs immediately with a null `found`, and the call starts with the stored value without any wait. The same helper still checks the target api before the preference is read, so a subclass without coupons fails straight away and never triggers a lookup.

A lookup that never completes is the one new way to get stuck. Today a call with a blank id at least reaches its api; it must not now hang on an earlier question. I bound the lookup with `orTimeout` at ten seconds, after which it counts as unanswered and the call goes ahead with the stored value. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a cashier is not left guessing. The `java9` future class has this method, and it only needs the `TimeUnit` import.

Exceptions deserve care in the callback. The outer helper's protection has ended by the time the session answers, so a throw from the api or from unboxing would land in the stage returned by `whenComplete`, which nobody holds, and the caller's future would stay open for ever. The callback therefore catches `Throwable` and fails the caller's future itself.

The unboxing comments in `collectCoins` and `cancelCoins` show a concrete case. With `cashdeskNumber` null and "4711" stored, the lambda throws a `NullPointerException` and the future fails before any request, both now and afterwards. With `cashdeskNumber` null and nothing stored, the future still fails with a `NullPointerException`, but the session lookup may already have gone out. No coin request is sent in either case. The words "before any request" become too strong, so both comments have to change, as do the ones that speak only of the stored customer.

Waiting also opens a gap in which the caller may cancel. For reads that hardly matters, but collecting coins for a cancelled future would change the customer's balance behind the caller's back. The callback checks `future.isDone()` and does not start the call if the future is already settled. With a stored id there is no such gap, because the call starts before the caller gets the future.

Two effects of the lookup path should be accepted knowingly. The api call starts on whichever thread settles the lookup, which suits apis that only enqueue a request; I expect that is how they work, but it should be confirmed. Also, two customer calls fired back to back each make their own lookup, so they may start in the other order. A caller that cancels coins only after the collecting future has completed is not affected.

I do not write the session's id back to the preferences. Storing the customer belongs to registration, and doing it here would turn a read such as `getProvider()` into a change of saved data. The price is one additional request per customer call while the preference stays blank. Because the preference is still read afresh every time, that cost ends with the first call after an id is stored.

Tests should use fake apis and preferences. With "4711" stored, the device api must not be touched and the loyalty api must receive "4711" before the method returns. With null, an empty string or blanks stored and a session answering "4711", the api must receive "4711". With a failed, empty or missing session answer, it must receive exactly the stored value. Two further cases matter for coins: cancelling the future during the lookup must prevent `collectCoins` from reaching the api, and a null `receiptNumber` on the lookup path must fail the future rather than leave it pending.

@@ -2,8 +2,10 @@
  * Turns each facade call into a call on one of four per-area apis. The call helper hands each api
  * a fresh future and returns that future to the caller. The helper is the only gate: a missing
  * api, as in the V1 subclass, fails the future at once, and anything the api throws while starting
- * the call fails it too. Calls scoped to the hub customer read its id from the preferences at call
- * time. getDevice is the only method that turns failures back into a normal value.
+ * the call fails it too. Calls scoped to the hub customer go through a second helper on top of it,
+ * which reads the customer id from the preferences at call time and, when none is stored, asks the
+ * hub for the customer of the device session first. getDevice is the only method that turns
+ * failures back into a normal value.
  */
 package com.tormetra.android.pos.wicloud.service.v2;
 
@@ -41,16 +43,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.BiConsumer;
 
 /**
  * The cloud hub service of API version 2: device, fiscal, coupon and loyalty card calls, each
- * answered through a future. The customer is the hub customer stored at registration, the cash
- * desk serial comes from the preferences.
+ * answered through a future. The customer is the hub customer stored at registration or, when none
+ * is stored, the one the device session belongs to. The cash desk serial comes from the
+ * preferences.
  */
 public class WicloudApiServiceV2Impl implements WicloudApiService {
+
+    /**
+     * How long a customer call waits for the customer of the device session. After that the call
+     * goes ahead without it, so an unanswered lookup cannot hold the call for ever.
+     */
+    private static final long SESSION_CUSTOMER_TIMEOUT_SECONDS = 10;
 
     /**
      * Any of the four apis may be null when a subclass leaves an area out. call() is the only
@@ -99,12 +109,57 @@
         return future;
     }
 
-    /**
-     * Read fresh on every call and never cached, so a customer id stored after registration is
-     * used from the next call on.
-     */
-    private String customerId() {
-        return preferencesRepository.getWicloud2CustomerID();
+    /** A call on one of the apis that also needs the id of the hub customer it is made for. */
+    private interface CustomerCall<A, T> {
+        void accept(A api, CompletableFuture<T> future, String customerId);
+    }
+
+    /**
+     * Runs a call that is scoped to the hub customer. The stored id is read fresh on every call
+     * and never cached, so a customer id stored after registration is used from the next call on.
+     * With a stored id the call starts at once on the caller's thread. Without one it starts when
+     * the lookup of the session's customer has ended, on the thread that ended it.
+     */
+    private <A, T> CompletableFuture<T> customerCall(A api, CustomerCall<A, T> call) {
+        // Going through call() keeps its gate: without the api the future fails before the
+        // preferences are read or the session is looked up.
+        return call(api, (target, future) -> {
+            String stored = preferencesRepository.getWicloud2CustomerID();
+            if (isCustomerId(stored)) {
+                call.accept(target, future, stored);
+                return;
+            }
+            sessionCustomerId().whenComplete((found, e) -> {
+                // The caller may have cancelled during the lookup. Coins must not be collected
+                // or cancelled for a future that is already settled.
+                if (future.isDone()) {
+                    return;
+                }
+                // call() has returned by now and no longer catches anything, so whatever is
+                // thrown here has to fail the future, or it would stay open.
+                try {
+                    // A failed lookup leaves found null. The stored value is then passed on as
+                    // it is, because an api may do without the customer.
+                    call.accept(target, future, isCustomerId(found) ? found : stored);
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+        });
+    }
+
+    /**
+     * The customer the device session belongs to, as the hub knows it. Fails at once without the
+     * device api, and after the timeout when the hub does not answer.
+     */
+    private CompletableFuture<String> sessionCustomerId() {
+        CompletableFuture<String> session = call(deviceAuthApi, DeviceAuthApi::getDeviceSessionCustomerId);
+        return session.orTimeout(SESSION_CUSTOMER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Null, empty and blank values all mean that no customer is known. */
+    private static boolean isCustomerId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -164,14 +219,14 @@
 
     @Override
     public CompletableFuture<List<CouponTemplate>> couponTemplates() {
-        // Templates and currencies are looked up by the stored hub customer. The coupon calls
-        // below need only a location, a card or coupon ids.
-        return call(couponApi, (api, f) -> api.couponTemplates(f, customerId()));
+        // Templates and currencies are looked up by the hub customer, stored or taken from the
+        // device session. The coupon calls below need only a location, a card or coupon ids.
+        return customerCall(couponApi, (api, f, customerId) -> api.couponTemplates(f, customerId));
     }
 
     @Override
     public CompletableFuture<List<Currency>> getAssignedCurrencies() {
-        return call(couponApi, (api, f) -> api.getAssignedCurrencies(f, customerId()));
+        return customerCall(couponApi, (api, f, customerId) -> api.getAssignedCurrencies(f, customerId));
     }
 
     @Override
@@ -201,12 +256,12 @@
 
     @Override
     public CompletableFuture<Provider> getProvider() {
-        return call(loyaltyCardApi, (api, f) -> api.getProvider(f, customerId()));
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.getProvider(f, customerId));
     }
 
     @Override
     public CompletableFuture<CustomerCard> getCustomerCard(String cardId) {
-        return call(loyaltyCardApi, (api, f) -> api.getCustomerCard(f, customerId(), cardId));
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.getCustomerCard(f, customerId, cardId));
     }
 
     @Override
@@ -222,27 +277,27 @@
 
     @Override
     public CompletableFuture<CustomerCard> createCustomerCard(CustomerCardTypeExternal type, String cardId, Integer yearOfBirth, Integer gender, Integer zip, boolean practiceMode) {
-        return call(loyaltyCardApi, (api, f) -> api.createCustomerCard(f, customerId(), type, cardId, yearOfBirth, gender, zip, practiceMode));
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.createCustomerCard(f, customerId, type, cardId, yearOfBirth, gender, zip, practiceMode));
     }
 
     @Override
     public CompletableFuture<Integer> coinCalculation(List<TransactionQueryInput> buys) {
-        // The stored customer is added to the buys, and an empty buys list is passed on as is.
-        return call(loyaltyCardApi, (api, f) -> api.coinCalculation(f, customerId(), buys));
+        // The hub customer is added to the buys, and an empty buys list is passed on as is.
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.coinCalculation(f, customerId, buys));
     }
 
     @Override
     public CompletableFuture<Integer> collectCoins(String cardId, String receiptDate, Integer cashdeskNumber, Integer receiptNumber, Integer locationId, String onlineReceiptRef, List<TransactionQueryInput> buys) {
         // cashdeskNumber and receiptNumber are unboxed to int here. A null throws inside the
-        // lambda and call() fails the future before any request goes out. locationId stays boxed
-        // and may be null.
-        return call(loyaltyCardApi, (api, f) -> api.collectCoins(f, cardId, customerId(), receiptDate, cashdeskNumber, receiptNumber, locationId, onlineReceiptRef, buys));
+        // lambda and the future fails before any coin request goes out; only the lookup of the
+        // session's customer may have been sent by then. locationId stays boxed and may be null.
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.collectCoins(f, cardId, customerId, receiptDate, cashdeskNumber, receiptNumber, locationId, onlineReceiptRef, buys));
     }
 
     @Override
     public CompletableFuture<Boolean> cancelCoins(String cardId, Integer cashdeskNumber, Integer receiptNumber) {
         // Same unboxing rule as collectCoins: both numbers must be non-null, or the future fails
-        // before any request.
-        return call(loyaltyCardApi, (api, f) -> api.cancelCoins(f, cardId, customerId(), cashdeskNumber, receiptNumber));
+        // before any coin request.
+        return customerCall(loyaltyCardApi, (api, f, customerId) -> api.cancelCoins(f, cardId, customerId, cashdeskNumber, receiptNumber));
     }
 }
